When a mobile registration fails with an error code the app does not recognise, or the reply carries neither a code nor an account, the user sees nothing at all after submitting. Such a reply should end in the general registration failure message, so the user knows to try again. Recognised codes keep their own messages, and a reply that carries an account gets no extra failure message.

The error handling runs through a series of independent if statements, each comparing getErrorCode() with one literal and showing the matching toast. The comment above them says outright that an unknown code shows no toast. A missing code skips the whole group. If the reply also has no bean, no success dialog opens either, so the form just sits there. From the user's side that looks the same as a tap that was never registered.

The right message already exists: StringResources.regist_fail is what the branch just before the cast shows. What is missing is a way to tell that nothing matched. Separate ifs cannot say that without a flag set in every block, and a separate list of known codes would have to be kept in step with the comparisons by hand. The literals all differ, so at most one can match, and joining the tests into one else-if chain leaves every recognised code with the toast it has today. The end of the chain is then exactly the unrecognised case, and a code added later only needs its own branch.

That last branch must not fire blindly. The bean is checked apart from the code, so a reply can carry both a code and a bean, and the server may well send some code with a successful registration. A failure toast over a success dialog would be plainly wrong, so the branch asks for getBean() == null. The reply with no code never enters the chain, so it needs its own answer. I put that as an else on the bean check that guards the dialog, limited to a null code. Without that limit, a recognised code with no bean would get its specific toast and then the general one on top.

Take a reply with code "1099" and no bean. At present none of the comparisons match and nothing appears; with the chain it reaches the end and shows regist_fail. The same code with a bean shows no toast before or after, and the dialog still opens. Code "1012" without a bean shows mobile_exist in both cases, and the new else stays quiet because the code is not null. A null code with no bean goes from silence to regist_fail. An empty string counts as an unrecognised code and is treated like "1099".

The comment about unknown codes becomes false and has to be rewritten along with the chain. A test should pin one recognised code giving exactly one toast, an unrecognised code with and without a bean, and a null code without one. RegisterMobileFragment only constructs the callback and passes it to LoginPostTask, so nothing changes there. One thing still has to be checked: that the server never reports a successful registration without a bean, since that reply would now read as a failure.

@@ -26,46 +26,35 @@
 			UiUtils.showToast(this.fragment.getActivity(), StringResources.regist_fail);
 		} else {
 			LoginResultData loginResultData = (LoginResultData) result;
-			// Each code is tested on its own; because the literals differ, at most one matches,
-			// and an unknown code shows no toast.
+			// At most one code matches. An unknown code shows the general failure toast, unless
+			// the reply has a bean, because then the success dialog opens below.
 			if (loginResultData.getErrorCode() != null) {
 				if (loginResultData.getErrorCode().equals("1000")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.param_error);
-				}
-				if (loginResultData.getErrorCode().equals("1020")) {
+				} else if (loginResultData.getErrorCode().equals("1020")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.username_error);
-				}
-				if (loginResultData.getErrorCode().equals("1021")) {
+				} else if (loginResultData.getErrorCode().equals("1021")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.username_exist);
-				}
-				if (loginResultData.getErrorCode().equals("1005")) {
+				} else if (loginResultData.getErrorCode().equals("1005")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.email_styleerror);
-				}
-				if (loginResultData.getErrorCode().equals("1010")) {
+				} else if (loginResultData.getErrorCode().equals("1010")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.email_exist);
-				}
-				if (loginResultData.getErrorCode().equals("1011")) {
+				} else if (loginResultData.getErrorCode().equals("1011")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.login_errorcode_1011);
-				}
-
-				if (loginResultData.getErrorCode().equals("1012")) {
+				} else if (loginResultData.getErrorCode().equals("1012")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.mobile_exist);
-				}
-
-				if (loginResultData.getErrorCode().equals("1013")) {
+				} else if (loginResultData.getErrorCode().equals("1013")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.usernickname_exist);
-				}
-				if (loginResultData.getErrorCode().equals("1023")) {
+				} else if (loginResultData.getErrorCode().equals("1023")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.code_mobile_error);
-				}
-				if (loginResultData.getErrorCode().equals("1022")) {
+				} else if (loginResultData.getErrorCode().equals("1022")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.mobile_code_error);
-				}
-				if (loginResultData.getErrorCode().equals("1031")) {
+				} else if (loginResultData.getErrorCode().equals("1031")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.ip_reg_exist);
-				}
-				if (loginResultData.getErrorCode().equals("500")) {
+				} else if (loginResultData.getErrorCode().equals("500")) {
 					UiUtils.showToast(this.fragment.getActivity(), StringResources.reg_filied);
+				} else if (loginResultData.getBean() == null) {
+					UiUtils.showToast(this.fragment.getActivity(), StringResources.regist_fail);
 				}
 			}
 			// This is checked apart from the error code, so the success dialog can open even after
@@ -79,6 +68,9 @@
 				// the OK button is the way out, and it finishes the activity.
 				dialog.setCancelable(false);
 				dialog.show();
+			} else if (loginResultData.getErrorCode() == null) {
+				// Neither a bean nor a code: nothing above has told the user about the failure.
+				UiUtils.showToast(this.fragment.getActivity(), StringResources.regist_fail);
 			}
 		}
 	}
